The chopping board turns food into its result on the very first knife stroke, every time. There is no way to make a board need several strokes before the food is done, which would make chopping feel like work and let a board be tuned per placement or by other content. Boards should support a configurable number of strokes per food, defaulting to one so nothing changes for existing play. Progress belongs to the food on the board. It must reset when the food changes and must survive saving and reloading. Every stroke should still be audible.

Today chopFood does one thing per call. It looks up a CHOPPING_BOARD recipe for the stack through KitchenRecipes.find and returns false if there is none. Otherwise, when m_5776_ is false, it spawns the copied recipe result half a block in and 0.2 above the base, plays KNIFE_CHOP, and then clears the board with setFood(ItemStack.f_41583_). A knife stroke and a finished food are the same event, so the board has no notion of partial work at all.

What I want is a per-board count of strokes that a food needs, plus a running count of strokes already made on the current food. Both are plain ints on the block entity. The required count is `requiredChops`, starting at 1, so an untouched board behaves exactly as it does now. The running count is `chops`, starting at 0. I considered putting the count on the recipe instead. That would need MachineRecipe and its serializer to change, which lie outside this class, and it would make every chopping recipe carry a number most of them do not care about. Keeping it on the board is self-contained, and the board can still be configured by whatever places or manages it.

The stroke logic in chopFood becomes: a failed recipe lookup still returns false and leaves the count alone. On a match, chops is incremented. If it is still below requiredChops, the food stays on the board, the chop sound plays when m_5776_ is false, the board syncs so clients learn the new progress, and the method returns true. Only when chops reaches requiredChops does the existing path run: spawn the result, play the sound, clear through setFood. I use `<` rather than an equality test on purpose. If the required count is lowered below progress already made, the next stroke finishes the food instead of the board getting stuck.

The return value keeps its meaning as "a chopping recipe matched the food". The block only calls chopFood when a knife is held and food is present, and reacts to true. With partial strokes it still gets true for every accepted stroke, which is what it needs to treat the stroke as used. The javadoc changes to say that true no longer implies the food was finished. It also says that unfinished strokes keep the food and only play the sound.

Because the sound now plays from two branches, I move the m_6263_ call into a small private method, playChopSound. It has the same arguments as today: the block centre in x and z, the base y, BLOCKS source, volume 0.75 and pitch 1.0. Both branches call it only under the existing !m_5776_ guard, so the client never plays it on its own, just as before.

Progress has to be tied to the current food. Apart from m_142466_ on load, setFood is the single place the board's stack changes, both from the block when food is placed or taken off and from chopFood when it finishes. So setFood resets chops to 0 before its existing sync and updateComparators. That covers putting new food down, pulling food off with an empty hand, and clearing after a finished chop, without touching any caller.

The setter for the required count clamps with Math.max(1, value). Zero or negative values would otherwise mean "finish on the first stroke" through the `<` test anyway, but a stored zero would be confusing. Clamping keeps the documented invariant that requiredChops is always at least one. The setter calls sync so clients see the new setting. I also expose getChops and getRequiredChops so a renderer or comparator logic could later show progress. Nothing is forced to use them.

Persistence follows the style m_183515_ already uses for Food: write only what differs from the empty default. Inside the existing non-empty food branch, "Chops" is written with m_128405_ when chops is above zero. Outside it, "RequiredChops" is written only when it is not 1. A board with default settings and no progress therefore writes exactly the same tag as today, so existing saved boards are unaffected. On load, chops is read with m_128451_, which yields 0 for a missing tag, but it is forced to 0 when the loaded food is empty, since progress without food means nothing. requiredChops is read only when an int tag of type 3 is present, clamped to at least 1, and otherwise falls back to 1. A world saved before this change loads with no progress and one stroke per food.

Some example values. With a fresh board holding a choppable item, one chopFood call today drops the result and empties the board. After the change, with requiredChops still 1, chops goes from 0 to 1, 1 is not below 1, and the same drop and clear happen, so the result is identical. With requiredChops set to 3, the first call returns true, leaves the food, and chops is 1. The second leaves chops at 2. The third drops the result, and setFood resets chops to 0 and empties the board. If the board is saved after the second stroke, the tag holds Food, Chops 2 and RequiredChops 3, and after reload one more stroke finishes it. If the food is taken off after two strokes and new food placed, setFood has reset progress to 0, so the new food needs all three strokes.

On the client side, chopFood still runs the same increment and, on the finishing stroke, still clears the board and returns true. This matches the existing behaviour where clearing happens on both sides. Intermediate strokes call sync on both sides, just as setFood already does, so I am not introducing a new kind of call there. The file header comment says chopFood clears the board on any match and that only the stack is stored. That becomes false, so I rewrite it to describe stroke counting and the two extra tags.

A test should pin down three things. With default settings a single chop empties the board, which the existing kitchen test effectively already asserts and which must keep passing. With requiredChops 3 the food is still present after two calls and gone after the third, with getChops reading 1, 2 and then 0. Writing and reading a board mid-progress should keep both counts, while a board with an empty stack reads progress as 0 even if a Chops tag were somehow present.

@@ -1,9 +1,11 @@
 /*
  * Keeps one food stack on a chopping board and turns it into a recipe result on demand. chopFood
  * looks up a CHOPPING_BOARD recipe for the stack through KitchenRecipes.find and, on a match,
- * clears the board through setFood, which also calls sync and updateComparators. The stack is
- * written under the "Food" tag by m_183515_, read back by m_142466_, and given out by
- * getDropStacks as a single entry.
+ * counts one knife stroke. Once the strokes reach the board's required count (one by default) it
+ * clears the board through setFood, which also calls sync and updateComparators and resets the
+ * stroke count. The stack is written under the "Food" tag by m_183515_, together with "Chops"
+ * and "RequiredChops" when they differ from their defaults, read back by m_142466_, and given out
+ * by getDropStacks as a single entry.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.blockentity;
 
@@ -36,6 +38,17 @@
      */
     private ItemStack food = ItemStack.f_41583_;
 
+    /**
+     * The number of knife strokes needed before the food turns into the recipe result. Always at
+     * least one; with one, the first stroke finishes the food.
+     */
+    private int requiredChops = 1;
+
+    /**
+     * Knife strokes already made on the current food. Reset whenever the food is replaced.
+     */
+    private int chops;
+
     public ChoppingBoardBlockEntity(BlockPos pos, BlockState state)
     {
         super(KitchenContent.CHOPPING_BOARD_ENTITY.get(), pos, state);
@@ -49,7 +62,9 @@
     public void setFood(ItemStack food)
     {
         // The stack is stored as passed, with no count limit, unlike CupBlockEntity.setDrink.
+        // Any chopping progress belonged to the previous food, so it starts over.
         this.food = food;
+        this.chops = 0;
         this.sync();
         this.updateComparators();
     }
@@ -65,16 +80,60 @@
     }
 
     /**
-     * Chops the food. If the food was chopped successfully, the result will be dropped on the
-     * ground and true will be returned
+     * Gets the number of knife strokes needed to finish a food
      *
-     * @return true if a chopping recipe matched the food
+     * @return the required stroke count, at least one
+     */
+    public int getRequiredChops()
+    {
+        return this.requiredChops;
+    }
+
+    /**
+     * Sets the number of knife strokes needed to finish a food. Values below one are treated as one
+     *
+     * @param requiredChops the required stroke count
+     */
+    public void setRequiredChops(int requiredChops)
+    {
+        this.requiredChops = Math.max(1, requiredChops);
+        this.sync();
+    }
+
+    /**
+     * Gets the number of knife strokes already made on the current food
+     *
+     * @return the stroke count, zero when no food is on the board
+     */
+    public int getChops()
+    {
+        return this.chops;
+    }
+
+    /**
+     * Makes one knife stroke on the food. Once the strokes reach the required count, the result
+     * will be dropped on the ground and the board cleared. Strokes that do not finish the food only
+     * play the chop sound and keep the food on the board
+     *
+     * @return true if a chopping recipe matched the food, whether or not this stroke finished it
      */
     public boolean chopFood()
     {
         Optional<MachineRecipe> recipe = KitchenRecipes.find(KitchenRecipes.CHOPPING_BOARD, this.f_58857_, this.food);
         if(recipe.isEmpty())
             return false;
+
+        this.chops++;
+        if(this.chops < this.requiredChops)
+        {
+            // An unfinished stroke keeps the food and only sends the new progress to clients
+            if(!this.f_58857_.m_5776_())
+            {
+                this.playChopSound();
+            }
+            this.sync();
+            return true;
+        }
 
         // The result and sound are produced only when m_5776_ returns false, yet the board is
         // cleared and true returned on either side.
@@ -84,10 +143,18 @@
             // the recipe result.
             ItemEntity item = new ItemEntity(this.f_58857_, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.2, this.f_58858_.m_123343_() + 0.5, recipe.get().getResult().m_41777_());
             this.f_58857_.m_7967_(item);
-            this.f_58857_.m_6263_(null, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_(), this.f_58858_.m_123343_() + 0.5, LegacySounds.KNIFE_CHOP.get(), SoundSource.BLOCKS, 0.75F, 1.0F);
+            this.playChopSound();
         }
         this.setFood(ItemStack.f_41583_);
         return true;
+    }
+
+    /**
+     * Plays the knife chop sound at the centre of the board
+     */
+    private void playChopSound()
+    {
+        this.f_58857_.m_6263_(null, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_(), this.f_58858_.m_123343_() + 0.5, LegacySounds.KNIFE_CHOP.get(), SoundSource.BLOCKS, 0.75F, 1.0F);
     }
 
     @Override
@@ -103,6 +170,9 @@
         // A missing Food tag yields ItemStack.f_41583_, matching m_183515_, which skips the tag
         // whenever m_41619_ is true.
         this.food = compound.m_128425_("Food", 10) ? ItemStack.m_41712_(compound.m_128469_("Food")) : ItemStack.f_41583_;
+        // Progress only means something while food is on the board; a missing tag reads as none.
+        this.chops = this.food.m_41619_() ? 0 : compound.m_128451_("Chops");
+        this.requiredChops = compound.m_128425_("RequiredChops", 3) ? Math.max(1, compound.m_128451_("RequiredChops")) : 1;
     }
 
     @Override
@@ -112,6 +182,14 @@
         if(!this.food.m_41619_())
         {
             compound.m_128365_("Food", this.food.m_41739_(new CompoundTag()));
+            if(this.chops > 0)
+            {
+                compound.m_128405_("Chops", this.chops);
+            }
+        }
+        if(this.requiredChops != 1)
+        {
+            compound.m_128405_("RequiredChops", this.requiredChops);
         }
     }
 }
